The clock source model carries more indirection and branching than its behaviour needs. The two constructors repeat the same base call, setMode guards an assignment that is harmless to repeat, the negative-frequency clamp is written as a four-line branch, and the output frequency goes through private accessors that do nothing but read and write the field. The loop that pushes the frequency to the outputs still uses a raw iterator. The class should read as plainly as it behaves, with every observable result unchanged, so later work on clock sources starts from clear code.

The class models a clock source with at most one output. It keeps an activeOutputFrequency, which is the value used while active, and an outputFrequency, which is what the outputs actually receive. It also keeps a mode that switches between the two. Its setMode and setActiveOutputFrequency methods end in update(), which derives outputFrequency from the mode and writes it to every clock signal in clkOutputs. The logic is small, but it is spread over more ceremony than it needs. Each piece of ceremony makes a reader stop and check whether it hides a special case.

The first place is the pair of constructors. Both call super(_name, Block.CLOCKSOURCEtype), and the two-argument one then calls setSubtype. The one-argument constructor leaves subtype at its initial value of 0, which is BASIC_CLOCKSOURCE_subtype. If it delegates through this(_name, BASIC_CLOCKSOURCE_subtype), setSubtype accepts 0 and stores 0, so the object ends up identical. The base call then lives in one place. The PadConf call sites that use new Block_ClockSource(_name) still get a basic source, and ConditionsPanel still sees getSubtype() equal to BASIC_CLOCKSOURCE_subtype for them.

The second place is setMode. It tests mode != _mode before assigning, but then calls update() unconditionally, and the comment says so on purpose. Assigning a value that is already equal changes nothing, so the guard only adds a branch. Dropping it to a plain mode = _mode followed by update() keeps the behaviour. The parser still activates a source, and the test still deactivates SRC, with the same effect as today. The comment about update running even for an unchanged mode stays true and stays in place.

The third place is setActiveOutputFrequency. Here I have to be careful. The change test compares the stored value against the raw argument, not against the clamped one, and the comment documents the consequence: calling it with -5 while the stored value is 0 still stores 0 and runs update. I could be tempted to clamp first and compare afterwards, but that would skip update in exactly that case. That is an observable difference, because update re-pushes the frequency to the outputs. So the comparison stays on the raw _freq. Only the if/else that maps non-positive values to 0 collapses into Math.max(_freq, 0). For _freq = 0 the old else branch stored 0 and Math.max gives 0. For any positive value both forms store the value itself, and for negatives both store 0. The comment above still describes the code exactly.

Fourth come the private setOutputFrequency and getOutputFrequency. They have no logic, they are private, and the only callers are addClkOutput and update in this class. The field itself is already a plain field of the class. Reading and writing outputFrequency directly removes two methods and makes it obvious at the use sites that nothing else happens on access. Because they are private, no other file can depend on them. The public getActiveOutputFrequency, getMode and getSubtype stay as they are, since controllers and tests rely on them.

In addClkOutput the only change is that _signal.setFrequency reads outputFrequency directly. I deliberately do not route the new signal through the update loop. If the base addClkOutput ever declines to add the signal, the current code still sets the frequency on _signal, while a loop over clkOutputs would not reach it. Keeping the direct call keeps that case unchanged. The comment above it, that a new output starts at the current output frequency and that this is 0 while inactive, remains accurate.

The last place is update(). The mode branch becomes two direct assignments to outputFrequency. I keep the asymmetry that a mode other than ACTIVE or INACTIVE leaves outputFrequency untouched while the outputs still receive it. That is current behaviour and its comment describes it. The raw Iterator with a separate Signal variable and an explicit cast in the while loop becomes an enhanced for over clkOutputs. Each element is still cast to Signal, checked for Signal.CLOCKtype and cast to Signal_Clock before setFrequency. clkOutputs already answers iterator() and size(), so it is a collection and the enhanced for works whether it is raw or typed. Iterating it as Object keeps the cast to Signal meaningful in either case. The iteration order is the collection's own, as before. With the loop gone, the java.util.Iterator import has no user and goes too.

A concrete walk-through confirms the equivalence. Take a fresh basic source with one clock output attached while inactive. The output gets 0. Then setActiveOutputFrequency(100) stores 100 and runs update, and since mode is INACTIVE, outputFrequency is 0 and the output is set to 0 again. Then setMode(ACTIVE) sets mode to 1, and update makes outputFrequency 100 and pushes 100 to the output. Both the present and the new code give exactly these values at every step. A second example is setActiveOutputFrequency(-5) on that same active source while activeOutputFrequency is 100. Under both versions the raw comparison sees a difference, 0 is stored, update runs, and the output drops to 0.

I also consider, and reject, reshaping ACTIVE and INACTIVE into final constants or an enum. They are public static fields read by the controller, the parser and the tests. Changing their kind is beyond a local simplification and could affect anything that assigns them. The subtype guard in setSubtype is already as simple as the rule it encodes, so it stays. The maxClockOutputs check in addClkOutput also stays exactly as written, because its comment explains that it is the real limit on the output count.

Edge cases worth keeping in mind: a mode value outside 0 and 1 still freezes outputFrequency and still pushes it to the outputs. Zero outputs still means update does nothing beyond setting the field. Outputs whose type is not CLOCKtype are still skipped silently. And addClkInput remains an intentional no-op. None of these change shape under the new lines.

A test should pin down the observable contract rather than the structure. It should check that the one-argument constructor reports BASIC_CLOCKSOURCE_subtype. An output attached while inactive should read 0, and after setting an active frequency and switching to ACTIVE it should read that frequency. A negative active frequency should be stored as 0. Calling setMode with the current mode after externally changing the output's frequency should restore it, and calling setActiveOutputFrequency(-5) from 0 should do the same. These last two cases are the subtle ones the simplification must not lose.

@@ -1,6 +1,4 @@
 package org.ti.PadConfTool.model;
-
-import java.util.Iterator;
 
 public class Block_ClockSource extends Block
 {
@@ -24,7 +22,7 @@
   
   public Block_ClockSource(String _name)
   {
-    super(_name, Block.CLOCKSOURCEtype);
+    this(_name, BASIC_CLOCKSOURCE_subtype);
   }
   
   public Block_ClockSource(String _name, int _subtype)
@@ -46,7 +44,7 @@
       
       // A new output starts at the current output frequency, which is 0 while the source is
       // inactive.
-      _signal.setFrequency(getOutputFrequency());
+      _signal.setFrequency(outputFrequency);
     }
   }
   
@@ -57,9 +55,7 @@
    * @param _mode : Modus for clockSource ACTIVE or INACTIVE.
    */
   public void setMode(int _mode) {
-    if(mode != _mode) {
-      mode = _mode;
-    }
+    mode = _mode;
     // Runs even when the mode is unchanged, so the outputs are set again.
     update();
   }
@@ -73,11 +69,7 @@
   public void setActiveOutputFrequency(int _freq) {
     if(activeOutputFrequency != _freq) {
       // The change test uses the raw value. Setting -5 while at 0 still stores 0 and runs update.
-      if(_freq > 0) {
-        activeOutputFrequency = _freq;
-      } else {
-        activeOutputFrequency = 0;
-      }
+      activeOutputFrequency = Math.max(_freq, 0);
       update();
     }
   }
@@ -89,11 +81,6 @@
     }
   }
   
-  private void setOutputFrequency(int _freq) {
-    outputFrequency = _freq;
-  }
-  private int getOutputFrequency() { return outputFrequency; }
-  
   public int getActiveOutputFrequency() { return activeOutputFrequency; }
   public int getMode() { return mode; }
   public int getSubtype() { return subtype; }
@@ -103,17 +90,15 @@
     // A mode other than ACTIVE or INACTIVE leaves outputFrequency as it was, while the loop below
     // still pushes it to the outputs.
     if(mode == ACTIVE)
-      setOutputFrequency(getActiveOutputFrequency());
+      outputFrequency = activeOutputFrequency;
     else if(mode == INACTIVE)
-      setOutputFrequency(0);
+      outputFrequency = 0;
     
     // change output frequencies in all affected clocks.
-    Iterator itor = clkOutputs.iterator();
-    Signal sig;
-    while(itor.hasNext()) {
-      sig = (Signal)itor.next();
+    for(Object output : clkOutputs) {
+      Signal sig = (Signal)output;
       if(sig.getType() == Signal.CLOCKtype) {
-        ((Signal_Clock)sig).setFrequency(getOutputFrequency());
+        ((Signal_Clock)sig).setFrequency(outputFrequency);
       }
     }
   }
